The order-list pager keeps its own four page fragments and getItem always returns those, even when the ViewPager is really showing different instances. When the host's state is restored, the fragment manager brings back its own copies of the pages under the pager's tags and reattaches them. The adapter then hands out fragments that were never added and have no view, so anything that asks the adapter for a page and touches its view gets null. The adapter should always return the fragment that is actually on screen for each position, while fresh starts behave exactly as today.

Today the adapter builds UnDealFragment, DeliveredFragment, GotGoodsFragment and CanceledFragment in its constructors and keeps them in four fields. getItem maps positions 0 to 3 onto those fields. instantiateItem and destroyItem only delegate to the superclass. Nothing ever updates the four fields, so the fragments built in the constructor stay the adapter's answer for the whole life of the object.

That only holds while FragmentPagerAdapter itself calls getItem. The superclass first looks in the FragmentManager for a fragment tagged "android:switcher:<viewId>:<itemId>". If one is there, it reattaches it and never calls getItem. Only when the lookup misses does it call getItem and add the result under that tag.

On a first start the lookup always misses. The constructor-built fragments get added, and the fields match what the pager shows. After the host's state is restored it is different. The child FragmentManager recreates the old pages itself, and the superclass finds and reattaches those. Meanwhile the new adapter has built four fresh fragments that never reach the manager. A caller that asks for getItem(tab).getView() then gets null for every page, and SupplierOrdersTest does exactly this to reach the list inside a tab.

The file already holds the tag builder, makeFragmentName, with a note that it matches the tag the superclass uses. Nothing calls it yet. It gives me a direct way to ask the manager which fragment it holds for a position.

I want two things. First, whenever the superclass instantiates a page, I take the fragment it returns, whether newly added or reattached, and store it in the matching field. Second, whenever getItem is asked for a position, it first looks for a fragment the manager already holds under that page's tag. Only when there is none does it fall back to the field. To build the tag I need the pager's id. I record container.getId() in instantiateItem, since the superclass uses that same id. The index part of the tag comes from getItemId(position), which the superclass also uses, so my tag matches theirs.

The lookup needs a FragmentManager, so both constructors store the fm they pass to super in a new final field. The container id starts at View.NO_ID, which means the import for View is needed. While the id is still unknown, or the position is outside 0 to PAGER_COUNT minus one, the lookup returns null and getItem behaves exactly as it does now.

I also looked at the obvious alternative, which is to drop the fields and build a new fragment inside getItem each time. That would fix the restore case for the pager itself. But it breaks the caller's pattern: each getItem(tab) would hand back a brand-new fragment with no view. It would also lose the order string that the two-argument constructor passes to CanceledFragment. Another option is to keep my own map of tags in the unused tagList, but the FragmentManager already holds that mapping, so a second copy could only drift. Looking up by tag and updating the typed fields keeps the fields useful and the public API unchanged.

Storing into the fields goes through one small helper with a switch on position. It checks the type with instanceof before casting, so a fragment of an unexpected class in the manager cannot throw ClassCastException. If the type does not match, the field simply keeps its old value. getItem also stores what it finds, so a later call that reaches the fallback still returns the managed instance.

The call order inside the superclass matters. During super.instantiateItem, getItem is only reached after findFragmentByTag has already returned null for that same tag. My lookup in getItem therefore also misses, and getItem returns the field as before. The superclass then adds that fragment, and my instantiateItem stores it back into the same field. On a first start nothing changes: the same four instances back the pages, and the caller's getItem(tab) returns them as it does now.

Here is an example. Say the pager's id is 5 and the host has been restored. The manager holds a restored CanceledFragment tagged "android:switcher:5:3". Today getItem(3) returns the CanceledFragment built in the new adapter's constructor, which was never added, so getView() is null. With the change, instantiateItem records 5 as the container id and stores the reattached fragment into mCanceledFragment. getItem(3) then finds "android:switcher:5:3" in the manager and returns that fragment, whose view exists.

For a position the pager has not instantiated yet in the restored session, the manager may still hold a detached copy. getItem returns that copy as soon as the container id is known. Before any page has been instantiated the id is still unknown, so getItem falls back to the fields. That cannot be avoided without the pager, and it matches today's behaviour. getItem(7) still returns null through the switch, as the PAGER_COUNT comment says. getItemPosition keeps returning POSITION_NONE, and its comment about reattaching by tag stays true. The header comment says the constructor-built instances always back the pages, which becomes false, so I rewrite that sentence.

A test should cover two cases. In the first, it attaches the adapter to a pager, recreates the host so the child manager restores the pages, and checks that getItem for each tab returns a fragment with a non-null view, and that it is the one findFragmentByTag returns for the pager's tag. In the second, on a first start, it checks that getItem(0) through getItem(3) return the constructor-built instances. It should also pin down that getItem(4) is still null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager four order-list pages through a FragmentPagerAdapter, with positions 0 to 3
  * mapped to UnDealFragment, DeliveredFragment, GotGoodsFragment and CanceledFragment. The four
- * fragments are built in the constructor and reused by getItem, so the same instances back the
- * pages every time they are requested. The two-argument constructor hands its order string only to
- * CanceledFragment.
+ * fragments are built in the constructor as a fallback, but whenever the FragmentManager already
+ * holds a page under its pager tag (for example after the host's state is restored), that instance
+ * replaces the constructor-built one, so getItem returns the fragment the pager actually shows. The
+ * two-argument constructor hands its order string only to CanceledFragment.
  */
 package com.renrenex.supplierflowers.supplier.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renrenex.supplierflowers.supplier.fragment.order.myorder.CanceledFragment;
@@ -40,9 +42,18 @@
     private GotGoodsFragment mGotGoodsFragment;
     private CanceledFragment mCanceledFragment;
     private String order;
+    /**
+     * The manager the pager adds its pages to; used to find pages it already holds.
+     */
+    private final FragmentManager mFragmentManager;
+    /**
+     * Id of the ViewPager the pages live in, known once the first page is instantiated.
+     */
+    private int mContainerId = View.NO_ID;
 
     public MyOrderPagerAdapter(FragmentManager fm) {
         super(fm);
+        mFragmentManager = fm;
         mUnDealFragment = new UnDealFragment();
         mDeliveredFragment = new DeliveredFragment();
         mGotGoodsFragment = new GotGoodsFragment();
@@ -51,6 +62,7 @@
 
     public MyOrderPagerAdapter(FragmentManager fm, String order) {
         super(fm);
+        mFragmentManager = fm;
         this.order = order;
         mUnDealFragment = new UnDealFragment();
         mDeliveredFragment = new DeliveredFragment();
@@ -65,8 +77,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        return super.instantiateItem(container, position);
+        mContainerId = container.getId();
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            setFragment(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -92,8 +108,52 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Returns the fragment the FragmentManager holds under this position's pager tag, or null if
+     * the pager id is not known yet, the position is out of range or no such fragment exists.
+     */
+    private Fragment findManagedFragment(int position) {
+        if (mContainerId == View.NO_ID || position < 0 || position >= PAGER_COUNT) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, getItemId(position)));
+    }
+
+    /**
+     * Stores the fragment the pager uses for a position, if its type matches that position.
+     */
+    private void setFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof UnDealFragment) {
+                    mUnDealFragment = (UnDealFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof DeliveredFragment) {
+                    mDeliveredFragment = (DeliveredFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof GotGoodsFragment) {
+                    mGotGoodsFragment = (GotGoodsFragment) fragment;
+                }
+                break;
+            case 3:
+                if (fragment instanceof CanceledFragment) {
+                    mCanceledFragment = (CanceledFragment) fragment;
+                }
+                break;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
+        Fragment managed = findManagedFragment(position);
+        if (managed != null) {
+            setFragment(position, managed);
+            return managed;
+        }
         Fragment fragment = null;
 
         switch (position) {
